An offer can carry leasing, loan and rental financing, but each one arrives as a separate installment and month count that may be null independently. Any screen that wants to show financing has to pair these values itself, decide which pairs are usable and work out which is the cheapest per installment. Let callers ask an offer for one kind of financing, or for all usable kinds with the lowest installment first. A kind counts only if both its numbers are present and above zero. JSON parsing and offers already stored through Java serialization must keep working.

The offer holds its financing data as loose fields. leasingInstallment and leasingMonths are both Int?, each bound to its own JSON key, and loan and rental use the same kind of pair. Nothing ties an installment to its month count, and the comment above LoanSource already says that any combination, including nulls, can occur. A caller who wants to print an installment with its duration must therefore know which two fields belong together and check both of them. A caller who wants the cheapest option must do that three times and then compare the results.

I want that rule in one place, next to the model. The natural result is a small value with a type, a non-null installment and a non-null month count, so that code receiving it has no null checks left to do. Two entry points cover the needs I can foresee: financingPlan for one kind of financing, which suits a detail section, and financingPlans for all of them, which suits a summary line. Sorting the list by installment means that the cheapest plan is simply its first element, so I need no third function for it.

The obvious home for these would be member functions on CarOffer, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and that computation includes its non-private methods. A new public method would change the number, and offers serialized earlier would fail to load with an InvalidClassException. Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed for the existing class. Top-level extension functions avoid the problem, since they compile into a separate class and leave CarOffer's own fields, methods and constructor alone.

The nested FinancingType and FinancingPlan are safe for the same reason: nested classes do not enter that computation. A companion object would, because it adds a static field, so I avoid one. As this constraint is easy to miss, I put it in the header comment, which also has to change because it says that no logic runs here. Gson is unaffected too, because it works on fields and CarOffer gains none.

Take an offer with leasingInstallment 900 and leasingMonths 48, loanInstallment 1200 and loanMonths 60, and rentalInstallment 1500 with rentalMonths null. Today a caller gets six separate values and has to notice that the rental pair is unusable. With the new function, financingPlans() returns two plans, LEASING with 900 over 48 months and then LOAN with 1200 over 60 months, while financingPlan(RENTAL) returns null.

Zero needs a decision. With loanInstallment 700 and loanMonths 0, the fields today give a caller two non-null numbers, so a plain null check would accept them and show a loan that lasts no months. I treat zero and negative values like missing ones, so financingPlan(LOAN) returns null here. The raw fields keep what the JSON contained, so a caller that cares about the difference can still read them.

I leave loanSource and loanRRSO out of the plan. They exist only for loans, so they would be null on the other two types, and a loan with a known installment and duration is still worth showing without them. The comment above LoanSource should say that the plan ignores them. Because the properties are mutable, both functions read them on every call instead of keeping a result, and a later change to an offer shows up in the next call. UserOffersAdapter reads a CarOffer directly and UserOfferModel holds one, and neither has to change.

Tests should pin down a complete pair for each type, so that a leasing value cannot end up in a rental plan. They should also cover a pair with either half null, a pair with either half zero, and an offer without financing, which gives an empty list. For ordering, one case should have the loan cheaper than the leasing, and another should have equal installments, where sortedBy is stable and the FinancingType order remains. A serialized offer saved from the existing class and read back would guard the storage constraint.

@@ -3,7 +3,10 @@
  * JSON key named in its @SerializedName annotation, and the nested enums list the values the typed
  * fields accept. Gson matches enum values by constant name. The class implements Serializable and
  * enums are serializable by default, so a whole offer can also go through Java serialization. No
- * logic runs here, and every property is a public var that callers can change after parsing.
+ * logic runs in CarOffer itself, and every property is a public var that callers can change after
+ * parsing. Derived values are extension functions at the end of this file: CarOffer declares no
+ * serialVersionUID, so a new public member would change the computed one and make offers that were
+ * stored earlier unreadable.
  */
 package offer.model
 
@@ -173,6 +176,10 @@
         @SerializedName("leasingInstallment")
         var leasingInstallment: Int?,
 
+        /**
+         * number of months that go with leasingInstallment; loan and rental have the same pair of
+         * fields, and financingPlan reads each pair as one value
+         */
         @SerializedName("leasingMonths")
         var leasingMonths: Int?,
 
@@ -340,8 +347,25 @@
         FV23, MARZA, NONE, UNKNOWN
     }
 
+    /**
+     * kinds of financing that an offer can carry
+     */
+    enum class FinancingType {
+        LEASING, LOAN, RENTAL
+    }
+
+    /**
+     * one complete financing proposal, with the numbers taken unchanged from the offer
+     */
+    data class FinancingPlan(
+            val type: FinancingType,
+            val installment: Int,
+            val months: Int
+    )
+
     // This class keeps no link between loanSource and loanInstallment, loanMonths or loanRRSO, so
-    // any combination, including nulls, can occur.
+    // any combination, including nulls, can occur. A FinancingPlan for a loan ignores loanSource
+    // and loanRRSO.
     enum class LoanSource {
         COMPERIA, SCRAPING
     }
@@ -381,3 +405,26 @@
         VERIFYING, VERIFYING_BY_ADMIN
     }
 }
+
+/**
+ * Returns the plan of the given type, or null unless the offer has both a positive installment and
+ * a positive number of months for it.
+ */
+fun CarOffer.financingPlan(type: CarOffer.FinancingType): CarOffer.FinancingPlan? {
+    val (installment, months) = when (type) {
+        CarOffer.FinancingType.LEASING -> leasingInstallment to leasingMonths
+        CarOffer.FinancingType.LOAN -> loanInstallment to loanMonths
+        CarOffer.FinancingType.RENTAL -> rentalInstallment to rentalMonths
+    }
+    if (installment == null || months == null || installment <= 0 || months <= 0) return null
+    return CarOffer.FinancingPlan(type, installment, months)
+}
+
+/**
+ * Returns every complete plan of the offer, lowest installment first. Equal installments keep the
+ * order of FinancingType, and the list is empty when no plan is complete.
+ */
+fun CarOffer.financingPlans(): List<CarOffer.FinancingPlan> =
+        CarOffer.FinancingType.values()
+                .mapNotNull { financingPlan(it) }
+                .sortedBy { it.installment }
